A BoxConnectionChecker remembers only one listener, so checks on the same checker disturb each other. If a second check runs while the device authentication screen is open, the first caller never hears its outcome, and the second may receive a result that is not its own. A check started from inside success() or faild() also loses its listener, so a retry is never answered. Every listener should hear only the result of the screen opened for it. Checks that do not overlap must keep using request code 10087; overlapping ones may use nearby codes.

Both checkBoxForNfc and checkBoxForNormal begin by writing their listener into mBoxCheckListener, before they know whether a screen has to be opened. onActivityResult later reads that same field when a result with code 10087 arrives, calls success() or faild() on whatever it holds, and sets the field to null. So the field means "the listener of the latest check", while onActivityResult treats it as "the listener of the screen that has just returned". Those are the same thing only while checks never overlap.

The simplest failure needs only one screen. Check A finds the box not ready and opens the authentication screen under 10087. Before it returns, check B runs with a connected and registered box. Today the field changes from A to B, and B gets successed(). When the screen returns RESULT_OK, B gets success() as well, and A gets nothing. B has been answered twice, and the second answer belongs to a screen that B never opened.

The second failure lies in the order of statements in onActivityResult. The callback runs first and the field is cleared afterwards. Suppose A's faild() starts a new check C on the same checker, which is a natural way to write a retry. C stores itself in the field and opens its own screen, then control returns to onActivityResult, and the final assignment wipes C out. When C's screen comes back with RESULT_OK, the code matches, but the field is null and nobody is told.

The third failure is two open screens. A and B both launch under 10087, so even a collection of listeners could not tell which result belongs to which check. The result code says only whether authentication succeeded, and onActivityResult receives nothing else besides the request code. The request code is therefore the only thing that can carry the identity of a launch, and today it is a constant.

That points to the fix. I store a listener only when a screen is actually launched, and I store it under the request code of that launch. mPendingListeners maps the code to the listener, and onActivityResult removes the entry for the code it receives. A check that finds a ready box answers its own listener directly and leaves the map alone. The same holds for the audio branch of checkBoxForNormal, which opens nothing and so has nothing to wait for.

I considered smaller remedies. Calling faild() on the replaced listener would at least answer it, but the answer would be wrong whenever its screen later succeeds, and that success would still go to the newer listener. Refusing to open a second screen while one is pending is worse. If a host ever fails to forward a result, the checker would stay blocked for good, whereas today a lost result costs only that one check. Answering all waiting listeners with the first result would mix up outcomes in the same way as now.

The request codes need some care, because hosts see them. A launch takes the lowest free code starting at REQUEST_DEVICE_AUTH, so a check with nothing else pending still uses 10087, exactly as today. Only a launch that happens while 10087 is unanswered gets 10088, and so on. BaseActivity and BaseFragment pass the request code they receive straight to onActivityResult, and so do the URL handlers, so a different value reaches the checker without any work on their side.

The range must be bounded. A result that never arrives would otherwise hold its code for the life of the checker and push later launches ever higher, towards numbers that other screens may use. MAX_PENDING_AUTH is 8, which gives the codes 10087 to 10094. When all eight are taken, the oldest entry is dropped and its code is used again. With eight unanswered launches, the oldest has most likely lost its result, and its listener is treated no worse than a replaced listener is today. If its screen were in fact still open, its result would go to the newest check, and I accept that in so extreme a case.

To find the oldest entry I rely on LinkedHashMap, which iterates in insertion order. obtainRequestCode removes the oldest key before returning it, so the insertion that follows puts the reused code at the end, as the newest. Without that removal, writing to an existing key would keep its old position, and the next overflow would drop the listener that has just been added. The map also has to accept null values, because both check methods take a nullable listener, and such a check still opens its screen and needs a code that nobody else holds.

In onActivityResult the entry is now taken out before the callback runs. That alone repairs the retry. When A's faild() starts C, 10087 is already free, so C is stored under 10087 again, and nothing clears it afterwards. For the two-screen case, A holds 10087 and B holds 10088. If 10088 comes back cancelled, B gets faild() and A stays in the map; a later RESULT_OK on 10087 then gives A its success(). A code without an entry, or an entry whose listener is null, simply ends the method, which matches how unknown codes and null listeners behave today.

The choice of launcher is written out twice at present, once in handleCheckBoxForAudioSn and once in handleCheckBoxForBluetoothSn. Both copies would have to obtain a code, store the listener and use the code in four calls, and it would be easy to forget one of them. I move the sequence into launchDeviceAuth, so that storing and launching cannot drift apart. The order stays as it is: the fragment first, then webFun, then TransferActivity with iTransferCallback, then the activity. The two handlers keep their own intents and take the listener as an extra parameter, which is safe because both are private.

I store the listener before the launch and not after it. A launcher such as webFun is outside my control here, and if it ever delivered a result straight away, the entry would already be in place. The public signatures of the check methods and of onActivityResult do not change, so existing calls compile as they are. The description at the top says that a second check replaces the first check's listener, which stops being true, so it has to be rewritten together with the comments on the field and on the request code.

One thing still has to be checked in the wider program: whether a host uses a code between 10088 and 10094 for a screen of its own. Such a host could mistake an authentication result for its own, though only while checks overlap. I think this is unlikely with numbers like these, but a search for them is cheap. If there is a clash, lowering MAX_PENDING_AUTH narrows the range without touching the logic.

Tests should use recording listeners and a fake launcher that notes the request codes. One should open a screen for A, run B with a ready box, deliver RESULT_OK on 10087, and expect B to have only successed() and A to have only success(). Another should start a check inside faild() and expect the new listener to hear the next result. A third should overlap two screens, answer them in either order and check each listener, and then expect the following launch to use 10087 again. A last one should make nine launches without a result, expect the ninth to reuse 10087, and then expect a tenth to use 10088, which pins the order in which entries are dropped.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a payment device can be used and, when it cannot, opens the device
- * authentication screen and reports the outcome to a CheckBoxListener. Both check methods store
- * the listener and call successed() at once when the box is connected and registered. Otherwise
- * they start DeviceAuthActivity under REQUEST_DEVICE_AUTH. The host must forward its activity
- * result to onActivityResult, which calls success or faild and clears the listener. A second check
- * before that result replaces the first check's listener.
+ * authentication screen and reports the outcome to a CheckBoxListener. Both check methods call
+ * successed() at once when the box is connected and registered. Otherwise they may start
+ * DeviceAuthActivity, and each launch stores its listener under a request code of its own, counted
+ * up from REQUEST_DEVICE_AUTH. The host must forward its activity result to onActivityResult, which
+ * takes out the listener stored under that code and calls success or faild on it. Checks may
+ * overlap: a listener hears only about the screen opened for it, and a check that opens no screen
+ * stores nothing.
  */
 package com.torderel.minicashbox.utils
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.torderel.commonlib.logger.Log
 import com.torderel.commonlib.utils.StringUtilsKt
@@ -28,10 +31,17 @@
 
     companion object {
         /**
-         * Request code used by every launch here and matched in onActivityResult; results with any
-         * other code are ignored.
+         * First request code used by the launches here. A launch takes the lowest code, from this
+         * one upwards, that no unanswered launch holds, so checks that do not overlap all use this
+         * one.
          */
         private const val REQUEST_DEVICE_AUTH = 10087
+
+        /**
+         * How many launches can wait for their result at the same time, and so how many request
+         * codes are in use. It keeps the codes in a small range even if some results never arrive.
+         */
+        private const val MAX_PENDING_AUTH = 8
         private const val ONLY_AUDIO_SN = 2     //只有 audio sn
         private const val ONLY_BLUETOOTH_SN = 3 //只有 蓝牙 sn
         private const val MULTI_TYPE_SN = 4     //多种类型的 sn
@@ -52,21 +62,21 @@
      */
     private val mApp = mActivity.application as CashBoxApplication
     /**
-     * Lives from a check call until onActivityResult clears it.
-     */
-    private var mBoxCheckListener: CheckBoxListener? = null
+     * Listeners of the launches whose result has not arrived yet, keyed by request code, oldest
+     * launch first. A value is null when the caller passed no listener.
+     */
+    private val mPendingListeners = LinkedHashMap<Int, CheckBoxListener?>()
 
     /**
      * 检查 nfc sn 是否可用
      */
     fun checkBoxForNfc(box: ICashBox?, listener: CheckBoxListener?, webFun: BaseWebFunction?, iTransferCallback: ResultCallback?, sn: String?) {
-        mBoxCheckListener = listener
         if (box == null || !box.isConnected || !box.isRegisted) { //没有添加认证
             // The NFC path skips snStatus and always opens the Bluetooth NFC-touch authentication
             // when the box is not ready, passing sn as the operator.
-            handleCheckBoxForBluetoothSn(webFun, iTransferCallback, sn, true)
-        } else {
-            mBoxCheckListener?.successed()
+            handleCheckBoxForBluetoothSn(listener, webFun, iTransferCallback, sn, true)
+        } else {
+            listener?.successed()
         }
     }
 
@@ -74,7 +84,6 @@
      * 检查音频或者 blueTooth sn 是否可用
      */
     fun checkBoxForNormal(box: ICashBox?, listener: CheckBoxListener?, webFun: BaseWebFunction?, iTransferCallback: ResultCallback?, sn: String?) {
-        mBoxCheckListener = listener
         if (box == null || !box.isConnected || !box.isRegisted) { //没有添加认证
             val status = snStatus()
             Log.debug("当前 sn 状态 : $status")
@@ -85,35 +94,27 @@
                     // 音频 sn 不做处理
                 }
                 ONLY_BLUETOOTH_SN, MULTI_TYPE_SN -> {
-                    handleCheckBoxForBluetoothSn(webFun, iTransferCallback, sn)
-                }
-            }
-        } else {
-            mBoxCheckListener?.successed()
+                    handleCheckBoxForBluetoothSn(listener, webFun, iTransferCallback, sn)
+                }
+            }
+        } else {
+            listener?.successed()
         }
     }
 
     /**
      * 处理音频 sn 设备
      */
-    private fun handleCheckBoxForAudioSn(webFun: BaseWebFunction?, iTransferCallback: ResultCallback?, operator: String?) {
+    private fun handleCheckBoxForAudioSn(listener: CheckBoxListener?, webFun: BaseWebFunction?, iTransferCallback: ResultCallback?, operator: String?) {
         val intent = DeviceAuthActivity.newIntentForAudio(mActivity, operator)
-        if (null != mFragment) {
-            mFragment.startActivityForResult(intent, REQUEST_DEVICE_AUTH)
-        } else if (null != webFun) {
-            webFun.startActivityForResult(intent, REQUEST_DEVICE_AUTH)
-        } else if (null != iTransferCallback) {
-            TransferActivity.startActivityForResult(mActivity, intent, REQUEST_DEVICE_AUTH, iTransferCallback)
-        } else {
-            mActivity.startActivityForResult(intent, REQUEST_DEVICE_AUTH)
-        }
+        launchDeviceAuth(intent, listener, webFun, iTransferCallback)
     }
 
     /**
      * 处理 蓝牙 sn 设备 ,（设备认证）
      * @param isNfc 是否是 nfc
      */
-    private fun handleCheckBoxForBluetoothSn(webFun: BaseWebFunction?, iTransferCallback: ResultCallback?, operator: String?, isNfc: Boolean = false) {
+    private fun handleCheckBoxForBluetoothSn(listener: CheckBoxListener?, webFun: BaseWebFunction?, iTransferCallback: ResultCallback?, operator: String?, isNfc: Boolean = false) {
         // isNfc picks between the NFC-touch intent and the normal Bluetooth intent; both take the
         // same operator value.
         val intent = if (isNfc) {
@@ -122,18 +123,47 @@
             DeviceAuthActivity.newIntentForBlueToothNormal(mActivity, operator)
         }
 
+        launchDeviceAuth(intent, listener, webFun, iTransferCallback)
+    }
+
+    /**
+     * 打开设备认证页面，并按请求码保存本次检查的 listener
+     */
+    private fun launchDeviceAuth(intent: Intent, listener: CheckBoxListener?, webFun: BaseWebFunction?, iTransferCallback: ResultCallback?) {
+        val requestCode = obtainRequestCode()
+        // Stored before the launch, so that the entry exists whenever the result arrives.
+        mPendingListeners[requestCode] = listener
+
         // The first non-null launcher wins: fragment, then webFun, then TransferActivity with
         // iTransferCallback, then the activity. The result returns to that launcher, which must
-        // pass it on to onActivityResult.
+        // pass it on to onActivityResult with the request code unchanged.
         if (null != mFragment) {
-            mFragment.startActivityForResult(intent, REQUEST_DEVICE_AUTH)
+            mFragment.startActivityForResult(intent, requestCode)
         } else if (null != webFun) {
-            webFun.startActivityForResult(intent, REQUEST_DEVICE_AUTH)
+            webFun.startActivityForResult(intent, requestCode)
         } else if (null != iTransferCallback) {
-            TransferActivity.startActivityForResult(mActivity, intent, REQUEST_DEVICE_AUTH, iTransferCallback)
-        } else {
-            mActivity.startActivityForResult(intent, REQUEST_DEVICE_AUTH)
-        }
+            TransferActivity.startActivityForResult(mActivity, intent, requestCode, iTransferCallback)
+        } else {
+            mActivity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * 返回一个未被占用的请求码
+     */
+    private fun obtainRequestCode(): Int {
+        for (offset in 0 until MAX_PENDING_AUTH) {
+            val code = REQUEST_DEVICE_AUTH + offset
+            if (!mPendingListeners.containsKey(code)) {
+                return code
+            }
+        }
+
+        // Every code is taken, so the oldest launch has most likely lost its result. Its entry is
+        // removed first, so that the reused code goes to the end of the map as the newest launch.
+        val oldestCode = mPendingListeners.keys.first()
+        mPendingListeners.remove(oldestCode)
+        return oldestCode
     }
 
     /**
@@ -182,15 +212,14 @@
      * 设备认证页面返回后的回调
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_DEVICE_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
-                mBoxCheckListener?.success()
-            } else {
-                mBoxCheckListener?.faild()
-            }
-            // Cleared so that a later result cannot reach a listener that has already been
-            // answered.
-            mBoxCheckListener = null
+        // Removed before the callback runs: a later result cannot reach a listener that has already
+        // been answered, and a check started from inside the callback keeps its own listener.
+        // Codes that no launch here is waiting for are ignored.
+        val listener = mPendingListeners.remove(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            listener.success()
+        } else {
+            listener.faild()
         }
     }
 }
